Side-menu entries appear and vanish in a single frame. When a new value arrives while the menu is on screen, the survey, chat or data-sharing entry pops in or out and the rows around it jump, which is easy to misread or mis-tap. Entries that change while the user can see them should fade in or out briefly, with any divider staying until its entry has gone. A chat entry on its way out should keep its wording and shade. Changes made while the menu is out of sight should stay immediate, and a quick reversal must end in the latest state.

The three branches that show or hide menu entries all do it the same way: they work out a condition and call `setVisibility` with `View.VISIBLE` or `View.GONE` directly. For the survey entry that happens on `surveyItem` and `surveyDivider`, for chat on `chatItem` and `chatDivider`, and for data sharing on `dataSharingItem`. Nothing softens the switch, so the row is there in one frame and missing in the next.

These branches run whenever a value is emitted, not only when the menu is built. The activity constructs this consumer with types 0, 2 and 3 for them, so a chat state or an account list can probably arrive while the user is looking at the menu. That is the moment when an abrupt switch hurts, because rows below the entry move under the finger.

I want one routine that all three branches call, taking the entry, an optional divider and the wanted state. Repeating the animation logic three times would invite the branches to drift apart, and the interruption handling is subtle enough that I only want to write it once. Data sharing switches no divider today, so it passes null for that argument.

The obvious alternative is a delayed transition on the entry's container. It would also slide the neighbouring rows, which is attractive. However, the framework temporarily alters a disappearing view's visibility flag while it fades, so a plain `setVisibility(View.VISIBLE)` in the middle can be treated as no change and the entry then ends up hidden. A transition also belongs to the whole container, so separate emissions for separate entries would interfere with each other. A per-view `animate()` call has neither problem and needs no new import.

The price of the per-view approach is that the neighbouring rows still move in one step, once the fade-out has finished or as the fade-in starts. I accept that. The entry gives a visible cue before its space closes, and animating heights would need measuring code that is out of proportion here.

The fade must only run when there is something to see. The routine asks whether the entry's parent has been laid out and is shown. I check the parent and not the entry, because an entry that is currently `GONE` is never shown itself, and asking it would rule out every fade-in. During start-up, or while a parent is hidden, the routine applies the final visibility at once, as the present lines do. A closed drawer is normally kept invisible by the drawer layout, so data-sharing changes behind it should take the immediate path.

Interruption is the case I care about most. Suppose chat becomes hidden and, halfway through the fade, a state arrives that shows it again. The routine starts by cancelling whatever animation the entry has, and a cancelled view animator does not run its end action, so the pending `GONE` is dropped. The entry is still `VISIBLE` with a partial alpha, so it is not reset to zero and fades from where it stands back to 1.0. The last value wins.

The chat divider needs attention because it currently copies `chatItem.getVisibility()` right after the entry is set. With a fade-out the entry remains `VISIBLE` until the end, so that copy would read `VISIBLE` and leave an orphaned divider behind for good. The divider therefore goes through the same routine and receives the same visibility at the same moment as its entry. I do not fade the divider itself, since a thin line may well carry its own alpha from the layout and I do not want to overwrite it.

The chat label brings a second trap. For ordinal 6 the code picks the fallback string 2132017461, applies it at alpha 0.5 and then hides the entry. Today nobody sees that text because the entry disappears in the same pass. With a fade, the label would visibly switch to the fallback wording just before leaving. So the text and alpha are applied only when the entry is to be shown. That is safe for the next appearance, because every state that shows the entry sets both again. The alert and status icons are still updated for every state.

Two chat examples show the difference. Take ordinal 0 on screen, followed by ordinal 6. Under the present lines the label becomes the fallback at 0.5 and `chatItem` and `chatDivider` are both `GONE` immediately. Under the new ones the label keeps its text at 1.0, the entry fades to zero over 150 milliseconds, and then entry and divider become `GONE` together. Going from ordinal 0 to ordinal 3 hides nothing, so the label takes its new string and drops to 0.5 at once, exactly as now.

For the survey, take a feature that is available with a non-empty `mobSurveyLink`, arriving while the entry is `GONE`. Now both views flip to `VISIBLE` at full strength. Afterwards the entry becomes `VISIBLE` at alpha 0 and climbs to 1.0, with the divider present from the start. If the menu is out of sight, both versions give the same immediate result. The condition itself is unchanged; it only becomes a boolean instead of an int.

After a fade-out finishes, the end action puts the entry's alpha back to 1.0 as well as setting `GONE`, and the immediate path also resets it. Otherwise an entry interrupted mid-fade and then updated out of sight could come back half transparent. This assumes that the entry rows rest at full opacity. It is probably so, since the chat code dims the label and not the row, but it is worth checking against the layouts.

Some smaller consequences are acceptable. A fading entry can still be tapped for those 150 milliseconds, which seems harmless because it was usable an instant before. Repeated identical values are cheap: an already visible entry animates from 1.0 to 1.0, and an already hidden one simply stays `GONE`. The runnable holds only the entry and its divider, not the activity's binding, so it does not depend on the binding still being there when it runs.

A test should pin down the end states more than the look. With a shown container, hiding should leave entry and divider `VISIBLE` until the animation ends and `GONE` afterwards, with alpha back at 1.0. Hiding and then showing before the end should finish `VISIBLE` at 1.0 with the divider present. With a hidden container the visibility should be final as soon as `accept` returns. For chat, ordinal 6 should leave the label's text and alpha as they were, and a following ordinal 0 should set them afresh.

@@ -2,8 +2,10 @@
  * Updates side-menu entries of BaseNavigationActivity from emitted values, with one branch per
  * integer type: showing or hiding the survey entry, opening or closing the end drawer, setting the
  * chat entry's label, alpha and icons from a chat state, and showing or hiding the data-sharing
- * entry. Feature availability and properties are read through the activity's navigator. Opening
- * the drawer is coordinated with the activity's menu overlay through its menuOpen flag.
+ * entry. Entries that change while their part of the menu is on screen fade in or out; all other
+ * changes apply at once. Feature availability and properties are read through the activity's
+ * navigator. Opening the drawer is coordinated with the activity's menu overlay through its
+ * menuOpen flag.
  */
 package app.errors;
 
@@ -24,12 +26,68 @@
 import io.reactivex.functions.Consumer;
 
 public final class MenuVisibilityConsumer implements Consumer {
+    // How long a menu entry takes to fade in or out, in milliseconds.
+    private static final long ENTRY_FADE_MILLIS = 150L;
+
     public final int type;
     public final BaseNavigationActivity activity;
 
     public MenuVisibilityConsumer(BaseNavigationActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /*
+     * Shows or hides a menu entry together with its divider, which may be null. The entry fades
+     * when the user can see the change; the divider is never faded, it only appears and disappears
+     * with the entry.
+     */
+    private static void setEntryVisible(final View entry, final View divider, boolean visible) {
+        // A cancelled fade-out does not run its end action, so an entry that is wanted again
+        // is not hidden afterwards.
+        entry.animate().cancel();
+        if (!isContainerOnScreen(entry)) {
+            // An interrupted fade may have left the entry partly transparent.
+            entry.setAlpha(1.0f);
+            applyVisibility(entry, divider, visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            // An entry caught in the middle of a fade-out continues from its current alpha.
+            if (entry.getVisibility() != View.VISIBLE) {
+                entry.setAlpha(0.0f);
+            }
+            applyVisibility(entry, divider, View.VISIBLE);
+            entry.animate().alpha(1.0f).setDuration(ENTRY_FADE_MILLIS);
+            return;
+        }
+        if (entry.getVisibility() != View.VISIBLE) {
+            applyVisibility(entry, divider, View.GONE);
+            return;
+        }
+        entry.animate().alpha(0.0f).setDuration(ENTRY_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(entry, divider, View.GONE);
+                entry.setAlpha(1.0f);
+            }
+        });
+    }
+
+    private static void applyVisibility(View entry, View divider, int visibility) {
+        entry.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    // Looks at the parent because an entry that is still hidden never counts as shown itself.
+    private static boolean isContainerOnScreen(View entry) {
+        if (!(entry.getParent() instanceof View)) {
+            return false;
+        }
+        View container = (View) entry.getParent();
+        return container.isLaidOut() && container.isShown();
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -43,12 +101,8 @@
                     // The survey item and its divider stay hidden unless the qualtrics
                     // feature is available and a non-empty survey link is configured. The emitted
                     // list itself is not read.
-                    int visibility = View.GONE;
-                    if (baseNavigationActivity.navigator.isFeatureAvailable(null, "qualtrics") && !TextUtils.isEmpty(baseNavigationActivity.navigator.getPropertyValue2("qualtrics", "mobSurveyLink"))) {
-                        visibility = View.VISIBLE;
-                    }
-                    baseNavigationActivity.binding.surveyItem.setVisibility(visibility);
-                    baseNavigationActivity.binding.surveyDivider.setVisibility(visibility);
+                    boolean showSurvey = baseNavigationActivity.navigator.isFeatureAvailable(null, "qualtrics") && !TextUtils.isEmpty(baseNavigationActivity.navigator.getPropertyValue2("qualtrics", "mobSurveyLink"));
+                    setEntryVisible(baseNavigationActivity.binding.surveyItem, baseNavigationActivity.binding.surveyDivider, showSurvey);
                     return;
                 }
             case 1:
@@ -124,8 +178,9 @@
                         showAlertIcon = false;
                         labelEnabled = false;
                     } else {
-                        // Ordinal 6 hides the chat entry; ordinal 5 and any ordinal above 6 keep
-                        // it visible with the dimmed fallback label.
+                        // Ordinal 6 hides the chat entry, and the fallback label chosen here is
+                        // then not applied; ordinal 5 and any ordinal above 6 keep the entry
+                        // visible with the dimmed fallback label.
                         if (ordinal == 6) {
                             showChatItem = false;
                         }
@@ -134,16 +189,20 @@
                         labelEnabled = false;
                         showStatusIcon = false;
                     }
-                    baseNavigationActivity.binding.chatLabel.setText(string);
-                    // labelEnabled only sets the alpha here, to 1.0 or 0.5; the label's enabled
-                    // state is not changed.
-                    baseNavigationActivity.binding.chatLabel.setAlpha(labelEnabled ? 1.0f : 0.5f);
+                    // An entry that is about to fade out keeps its label as it was, so the
+                    // fallback text does not flash up on the way out. Every state that shows the
+                    // entry sets the label again.
+                    if (showChatItem) {
+                        baseNavigationActivity.binding.chatLabel.setText(string);
+                        // labelEnabled only sets the alpha here, to 1.0 or 0.5; the label's
+                        // enabled state is not changed.
+                        baseNavigationActivity.binding.chatLabel.setAlpha(labelEnabled ? 1.0f : 0.5f);
+                    }
                     baseNavigationActivity.binding.chatStatusIcon.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
-                    baseNavigationActivity.binding.chatItem.setVisibility(showChatItem ? View.VISIBLE : View.GONE);
                     ActivityBindingBase activityBindingBase = baseNavigationActivity.binding;
-                    // The divider copies the chat entry's current visibility, so it has to be set
-                    // after chatItem; moving it earlier would copy the previous state.
-                    activityBindingBase.chatDivider.setVisibility(activityBindingBase.chatItem.getVisibility());
+                    // The divider is handed over with the entry instead of copying its visibility,
+                    // because a fading entry stays VISIBLE until the fade has ended.
+                    setEntryVisible(activityBindingBase.chatItem, activityBindingBase.chatDivider, showChatItem);
                     baseNavigationActivity.binding.chatAlertIcon.setVisibility(showAlertIcon ? View.VISIBLE : View.GONE);
                     return;
                 }
@@ -157,7 +216,8 @@
                     // AccountFilters check holds for the list. The && chain stops at the first
                     // false, so later checks are skipped.
                     boolean showDataSharing = baseNavigationActivity.navigator.isFeatureAvailable(null, "FdxDataSharingEnabled") && CommonUtils.isEligibleForDisplay((UserInfo) pair2.second, (List) pair2.first) && !AccountFilters.allBusinessAccounts((List) pair2.first) && !AccountFilters.allCustomerCode28((List) pair2.first);
-                    baseNavigationActivity.binding.drawerContent.dataSharingItem.setVisibility(showDataSharing ? View.VISIBLE : View.GONE);
+                    // No divider is switched along with this entry.
+                    setEntryVisible(baseNavigationActivity.binding.drawerContent.dataSharingItem, null, showDataSharing);
                     return;
                 }
         }
